The room schedule gets one chance to load. If the request fails or the answer cannot be read, the screen shows the same "empty" text it shows for a room with no courses. Users cannot tell a broken load from a genuinely empty week, and the only way to try again is to leave the screen and come back. If the request cannot even be queued, only a toast appears and the page stays blank. Failures should show their own message, the text on screen should reload the schedule when tapped, and repeated taps should not stack up requests.

Today `initData` installs an empty `SchedulePagerAdapter`, then calls `downLoadData` inside a try that only toasts "有点小问题..." when building or queueing the request throws. The `onResponse` callback parses the body with fastjson. When it finds courses, it builds a fresh adapter and jumps to today's page. In every other case it sets `tvListEmpty` to `View.VISIBLE`. That covers an empty course list, a body that fails to parse, and the `onErrorResponse` path for any Volley error.

The cause of the confusion is that all three "nothing to show" outcomes collapse into one visual state. That state uses whatever text the layout gives `tv_list_empty`. A timeout and a room without a timetable look identical. Nothing in the fragment ever calls `downLoadData` again either, so the request is one-shot for the life of the view.

There is also an odd corner in the catch in `initData`. If queueing throws, `tvListEmpty` stays `GONE`, because `initViews` hides it. The user then sees a toast and an empty pager with no text at all.

The fragment already declares `implements View.OnClickListener` and has an empty `onClick` and an empty `setListeners`. So the obvious place for a retry is the empty-list text itself, reusing that listener. I want it to react both after a failure and after an empty result. A room's schedule can be filled in later, so refreshing an empty week is just as useful as retrying a failed one.

To distinguish the states, I keep the layout's own text for the genuinely empty case and show a failure message, "加载失败，点击重试", for errors. I don't know the layout string and must not change the meaning of the empty case. So I capture `tvListEmpty.getText()` into an `emptyText` field in `initViews`, right after the view is looked up and before it is hidden. A small `showEmptyState(boolean failed)` then sets either that captured text or the failure text and makes the view visible. This replaces the three scattered `setVisibility(View.VISIBLE)` calls: the else branch passes false, and the parse-failure catch and `onErrorResponse` pass true.

An unparsable body counts as a failure rather than as empty. The server answered, but not with anything this screen can use, and retrying is the sensible response.

The loading guard is a plain `loading` boolean. A new `loadSchedule` method returns early when it is set, sets it, and wraps `downLoadData` in the same try the old `initData` had. `initData` then simply calls `loadSchedule`, so the first load and every retry share one path. Both callbacks clear the flag as their first action. In `onResponse` that happens right before logging the raw response, before parsing, so the parse-failure catch and the success path are also covered. In `onErrorResponse` it comes before the log line.

I considered tagging the request and cancelling earlier ones with `mQueue.cancelAll` instead of a flag. With a flag, there is never a second request to cancel. It is also simpler to reason about, because exactly one callback runs per queued request. Volley delivers those callbacks on the main thread, as the existing comment in `onResponse` notes, so the flag needs no synchronisation with the click handler.

The catch in `loadSchedule` has to clear the flag itself, because no callback will ever run for a request that was never queued. Otherwise a single queueing failure would lock out every later tap. It keeps the existing `e.printStackTrace()` and the same toast text. It now also calls `showEmptyState(true)`, which fixes the blank-page corner: the failure text appears and can be tapped.

While a retry is in flight, the user should see that something is happening. So `loadSchedule` sets the text to "加载中..." when `tvListEmpty` is already visible. It checks visibility because on the first load the view is `GONE`. The comment in `initViews` explains that it stays hidden during the first request so the empty message does not flash, and I want to preserve that. Taps during a retry reach `onClick` but are swallowed by the flag.

When a retry succeeds, the existing success branch hides the text and swaps in a new adapter, exactly as before, and `setCurrentWeek` still runs after `setAdapter`. The text left over as "加载中..." is hidden and gets overwritten the next time `showEmptyState` runs, so it never shows stale.

`onClick` compares `v.getId()` against `R.id.tv_list_empty`, the same id `initViews` already uses. `setListeners` registers `this` on `tvListEmpty`. That relies on `BasicFragment` calling `setListeners` after `initViews`, which is probably the order given the method names, but I should confirm it in the base class. `VideoLiveActivity` only constructs the fragment with the no-argument constructor, and nothing about construction or arguments changes, so that caller is unaffected.

Two examples. Suppose the server returns a body whose `course` list is empty. Today the layout's empty text appears and tapping does nothing. Afterwards the same text appears, and a tap shows "加载中..." and sends a new GET to `Constant.getCourseList(roomId)`. Now suppose the request times out. Today the user again sees the layout's empty text, indistinguishable from the first case. Afterwards they see "加载失败，点击重试", and a tap retries. If the retry returns courses on a Wednesday, the text disappears and the pager lands on page 2, as it would have on a first successful load.

The file header comment currently says an empty, unparsable or failed response "only reveals the empty-list text". That becomes false, so I rewrite that sentence to describe the separate failure message, the queueing-failure case and tap-to-retry. I also carry the "Only queues the request" comment into `loadSchedule`, noting that the callbacks clear the flag.

A test should pin down several things. An error response makes the text visible with the failure message, while an empty course list restores the captured layout text. A second tap during an in-flight request queues nothing. After an error, a tap does queue a new request, which proves the flag was cleared. A thrown exception from queueing leaves the failure text visible and still allows another attempt. A success after a failure must hide the text and set the current item from `getWeek`.

@@ -2,8 +2,10 @@
  * Shows a room's weekly course schedule as a pager of seven day pages. The fragment reads the room
  * id from its arguments and first installs an empty pager adapter. It then sends one asynchronous
  * GET through the shared Volley queue. When the parsed response holds courses, a new adapter built
- * from them replaces the empty one and the pager jumps to today's page. An empty, unparsable or
- * failed response only reveals the empty-list text and leaves the empty adapter in place.
+ * from them replaces the empty one and the pager jumps to today's page. An empty response reveals
+ * the layout's empty-list text, while an unparsable or failed response, or a request that cannot be
+ * queued, shows a failure message instead; both leave the empty adapter in place. Tapping the text
+ * sends the request again, and further taps are ignored until that request has finished.
  */
 package com.evterix.longding.fragment;
 
@@ -37,6 +39,10 @@
     TextView tvListEmpty;
     private String roomId;
     private RequestQueue mQueue;
+    /** True from queueing a request until one of its callbacks has run, so taps cannot stack requests. */
+    private boolean loading;
+    /** The empty-list text from the layout, restored when a load succeeds with no courses. */
+    private CharSequence emptyText;
     /**
      * The adapter reads one inner list per pager page. This list stays empty, since a successful
      * load gives the parsed list to a new adapter instead of filling this one.
@@ -55,6 +61,8 @@
         View view = View.inflate(mActivity, R.layout.fragment_schedule, null);
         mViewPager = $(view, R.id.viewPager);
         tvListEmpty = $(view, R.id.tv_list_empty);
+        // Kept so the empty message can be put back after a failure message replaced it.
+        emptyText = tvListEmpty.getText();
         // Hidden until a load finishes with nothing to show, so the empty message does not flash
         // while the request is running.
         tvListEmpty.setVisibility(View.GONE);
@@ -70,24 +78,20 @@
         pagerAdapter = new SchedulePagerAdapter(getChildFragmentManager(), courseBeanList);
         mViewPager.setAdapter(pagerAdapter);
 
-        try {
-            // Only queues the request, so this try catches failures in building or queueing it.
-            // Network and parse failures are handled in the callbacks.
-            downLoadData();
-        } catch (Exception e) {
-            e.printStackTrace();
-            shortToast("有点小问题...");
-        }
-
+        loadSchedule();
     }
 
     @Override
     protected void setListeners() {
+        // The empty-list text doubles as the retry button, both after an empty and a failed load.
+        tvListEmpty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_list_empty) {
+            loadSchedule();
+        }
     }
 
     /**
@@ -119,6 +123,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, Constant.getCourseList(roomId), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Logger.e(response);
                 try {
                     CourseListBean bean = JSON.parseObject(response, CourseListBean.class);
@@ -134,18 +139,20 @@
                         mViewPager.setAdapter(pagerAdapter);
                         setCurrentWeek();
                     } else {
-                        tvListEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvListEmpty.setVisibility(View.VISIBLE);
+                    // An unparsable body means the server answered badly, so it counts as a failure.
+                    showEmptyState(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Logger.e("" + error.getMessage());
-                tvListEmpty.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         });
         mQueue.add(request);
@@ -160,4 +167,38 @@
         // out-of-range value, which the switch in setCurrentWeek ignores.
         return ((week < Calendar.SUNDAY) || (week > Calendar.SATURDAY)) ? -1 : week;
     }
+
+    /**
+     * Queues the schedule request unless one is already running. When the empty-list text is on
+     * screen, as it is for a retry, it shows a loading message until the answer arrives.
+     */
+    private void loadSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (tvListEmpty.getVisibility() == View.VISIBLE) {
+            tvListEmpty.setText("加载中...");
+        }
+        try {
+            // Only queues the request, so this try catches failures in building or queueing it.
+            // Network and parse failures are handled in the callbacks, which clear the flag.
+            downLoadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will run for a request that was never queued, so clear the flag here.
+            loading = false;
+            shortToast("有点小问题...");
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Reveals the empty-list text, either the layout's own message when the room has no courses
+     * or a failure message that invites another try.
+     */
+    private void showEmptyState(boolean failed) {
+        tvListEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvListEmpty.setVisibility(View.VISIBLE);
+    }
 }
